CenterControlsObserver handles many modes and says nothing when something goes wrong. If a null value reaches a mode that cannot take one, the crash does not tell which mode it was. The cast banner is just as hard to follow: some state changes leave it untouched, and a connecting or connected state can come in without a device name, all without a trace. Please make these cases diagnosable from the device log. Routine cast messages should stay quiet unless debug logging is enabled, and the device name must not be logged. What the controls show, and which exceptions are thrown, must stay the same.

One class serves every observed value of the controls, and the only thing that tells one instance from another is the integer in mode. onChanged switches on that integer and writes no log line in any of the places I am looking at. When something goes wrong I am left with an exception that points into a shared method, or, for the cast banner, with no evidence whatever.

The null case is the sharpest one. The default branch casts the value to Boolean and calls booleanValue on it directly, and the cast branch switches on the enum value, so both throw a NullPointerException when given null. A line number narrows this down only partly. The default branch covers every mode above 18, so a trace from there cannot say which of those modes the instance was built with, and line numbers are of little use where a build does not keep them.

I want to log the mode just before the switch, when the value is null and the mode has no handling of its own for that. The exception must still follow. Catching it or substituting false would hide a faulty source and alter what the controls do, and this work is about seeing the fault rather than softening it. The line goes out at error level with no gate, because a crash comes right after it.

That check needs to know which modes tolerate null. Logging every null would be simpler, but it would raise errors about modes that treat null as an ordinary value, and an error line that is often harmless soon gets ignored. So I list the tolerant modes in one small private method: 0, 1, 3, 5, 14, 16 and 18. The cost is that this list has to be kept in step with the branches, and its comment states the rule it follows. A wrong entry can only produce or suppress a log line, never a different result on screen.

The cast branch has a different problem. The previous state is held in R and gets overwritten after the inner switch, so once the method returns, the transition that led to the current banner is gone. I log the previous and the new state before the inner switch runs, while R still has the old value. Doing it there also means that the transition is on record even if formatting the banner text fails afterwards.

Some transitions deliberately do nothing. The disconnect work sits inside a condition and otherwise falls to a bare break, ERROR is applied only when R is not already ERROR, and the inner default just breaks. From outside, a skipped update looks exactly like a lost one. I record the skip in each of those three spots rather than working it out in a helper up front, since a helper would have to repeat the conditions and could drift away from them.

The connecting and connected texts format N or M with the device name P. If P is null at that moment, the text is built without a usable name, and nothing points at the ordering as the cause. I make that a warning for those two states only. It reports just that the name is absent. The name itself stays out of every message, since device names often include the name of their owner, and the helper receives a boolean so that it cannot print one by accident.

Take an instance with mode 19 that receives null. Today it throws from the default branch and leaves no hint of the 19. With the new lines it first logs "Null value for mode 19, which needs one" and then throws the same exception. Now take mode 17 with R at ERROR and another ERROR coming in. Today nothing happens apart from R being stored again. With debug logging on, the log shows the step from ERROR to ERROR followed by a line saying that the banner was left unchanged, and the banner is still not touched.

The routine cast lines are guarded by Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag on a device. That call rejects tags longer than 23 characters on older platform versions. The tag I use has 22, and I note the limit beside it so that a later rename does not trip over it. The only new import is android.util.Log, so there is no dependency to add.

Tests should pin down that null with mode 17 or 19 logs one error naming the mode and still throws, and that null with each listed mode logs no such error. For the cast branch, CONNECTED with P null should warn, a repeated ERROR should be reported as skipped when debug is enabled, and no message should contain the device name. Plain JVM tests probably need a shadowed or stubbed Log, which still has to be checked against the existing test setup.

@@ -9,6 +9,7 @@
 package app.player.ui;
 
 import android.text.Html;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 import android.view.View;
 
 public final class CenterControlsObserver implements Observer {
+    // Log.isLoggable rejects tags longer than 23 characters on API 25 and lower.
+    private static final String TAG = "CenterControlsObserver";
+
     public final int mode;
     public final CenterControlsView view;
 
@@ -40,6 +44,11 @@
         boolean z2 = true;
         int i = 8;
         String str2 = "";
+        // Modes that cannot take null throw further down. The stack trace does not say which mode
+        // the instance was built with, so that is logged first.
+        if (obj == null && !acceptsNull()) {
+            Log.e(TAG, "Null value for mode " + this.mode + ", which needs one");
+        }
         switch (this.mode) {
             case 0:
                 CenterControlsView centerControlsView = this.view;
@@ -196,6 +205,7 @@
                 DeferredActionRunnable deferredActionRunnable = centerControlsView9.S;
                 // R still holds the previous state here, because it is overwritten only after this
                 // switch.
+                logCastState(centerControlsView9.R, castConnectionState, centerControlsView9.P != null);
                 switch (castConnectionState) {
                     case CONNECTING:
                         // The connecting and connected texts format N or M with the device name P.
@@ -220,6 +230,7 @@
                             centerControlsView9.postDelayed(deferredActionRunnable, 2000L);
                             break;
                         }
+                        logCastSkipped(castConnectionState2, castConnectionState);
                         break;
                     case ERROR:
                         // ERROR is applied once, on entering that state.
@@ -227,8 +238,10 @@
                             centerControlsView9.j0(R.drawable.ic_jw_cast_off, 8, "", R.color.jw_labels_primary, null, R.drawable.bg_jw_cast_connecting, 8);
                             break;
                         }
+                        logCastSkipped(centerControlsView9.R, castConnectionState);
                         break;
                     default:
+                        logCastSkipped(centerControlsView9.R, castConnectionState);
                         break;
                 }
                 // Stored for every state, including ones that changed nothing, so the next change
@@ -254,4 +267,40 @@
                 return;
         }
     }
+
+    // Lists the modes that handle a null value themselves. Every other mode unboxes the value or
+    // switches on it, and so throws when it is null.
+    private boolean acceptsNull() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 14:
+            case 16:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Only the presence of the device name is passed in, because the name itself may identify its
+    // owner and must stay out of the log.
+    private static void logCastState(CastConnectionState previous, CastConnectionState next, boolean hasDeviceName) {
+        boolean showsName = next == CastConnectionState.CONNECTING || next == CastConnectionState.CONNECTED;
+        if (showsName && !hasDeviceName) {
+            Log.w(TAG, "Cast state " + next + " arrived with no device name set for the banner text");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cast state " + previous + " -> " + next);
+        }
+    }
+
+    // Called where a cast state deliberately leaves the banner as it is.
+    private static void logCastSkipped(CastConnectionState previous, CastConnectionState next) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cast banner left unchanged for state " + next + " after " + previous);
+        }
+    }
 }
